A content holder built with the general constructor accepts any mode number and any callback or action. An unknown mode is silently treated as the document screen, and a value of the wrong type is stored without complaint. The mistake only surfaces as a ClassCastException when the holder is invoked, far from the code that built it. A mode that constructor cannot serve, or a value that does not fit the mode, should be refused at construction with an IllegalArgumentException saying what was wrong. Correct combinations, including null values, must keep working as they do today.

The holder keeps a mode, three loosely typed fields and two integers, and replays one of four composable calls when it is invoked. Two of the constructors fix their mode and have typed parameters, so the compiler checks what goes into them. The general one takes a Context, two plain Objects and the mode itself, and simply assigns them all. Nothing there relates the mode to the values that arrive with it.

The second half of the problem is in invoke. The last branch is a default label, and its comment admits that every mode other than 0, 1 and 2 lands there. So a mode of 7, or of -1, is not recognised as an error. It is taken to mean DocumentUi.Content, and the branch goes on to cast context to BlankPageViewModel, callback to Function0 and action to Function1.

What makes this worth fixing is when the failure appears. PdfPreviewKt assigns a holder like this to scope.block, and such a block is probably run only when the scope recomposes. By then the code that chose the wrong argument is no longer on the stack. The developer gets a ClassCastException from inside invoke, possibly about BlankPageViewModel, when the real error is a wrong integer at some construction site.

Take the general constructor called with an Application as context and mode 7. Today it succeeds and stores all of it. Invoking the object later enters the default branch and dies casting the Application to BlankPageViewModel. With the check in place the constructor itself throws IllegalArgumentException with the text "Mode 7 cannot be built from a Context; expected 0 or 2", and the stack trace points at the line that passed the 7.

Now take mode 2 with that same Application. The mode is fine, but the branch needs a ScanActivity, and the existing comment says any other context fails the cast. Today that too waits until invoke. Afterwards construction stops with a message that names the mode, the field context, the full class name of ScanActivity as the type needed, and android.app.Application as the type received. For a correct mode 0 call with a Context, a File and a CropPreset, every check passes and the same assignments follow.

I limit the general constructor to modes 0 and 2 rather than 0 to 3. Mode 1 needs a Window, and no object can be both a Window and a Context, since both are classes and neither extends the other. Mode 3 needs a BlankPageViewModel, which is probably not a Context either. Both modes already have constructors of their own with the right parameter types, so accepting them here would only permit an object that cannot do its work.

A narrower fix would be to turn the default label into case 3 and throw for anything else in invoke. That ends the silent fall into the document branch, but it still reports late and does nothing for a mismatched callback or action. I want both: the constructor does the real work, and invoke stops pretending that 3 means "3 or above". The new default there throws IllegalStateException. No constructor can produce such a mode any more, so it only matters if someone adds a mode later and forgets its branch. It also keeps the method valid, since every path must return or throw.

Replacing the general constructor with one typed constructor per mode would let the compiler do the checking, and it is tempting. But PdfPreviewKt calls the present signature with a trailing 0, and a caller for mode 2 probably does the same with its own number. Taking that signature away would force changes elsewhere, and keeping it beside the typed ones would leave the hole open. Checking inside the existing constructor closes the hole without touching any caller.

Null needs care. A Java cast lets null through, so a holder built with a null preset gets past its casts today, and whether the composable accepts it is that composable's business. I keep the same rule: the type check ignores null and rejects only a non-null value of the wrong class. That makes it exactly as strict as the cast it anticipates, so for modes 0 and 2 nothing that survives the casts now is turned away. The interface checks, such as the one for Function1, look only at the raw type, which is all the casts do as well.

The visible differences are therefore confined to wrong input. The exception moves from invocation to construction, and its type becomes IllegalArgumentException instead of ClassCastException. An object that was built wrongly but never invoked used to go unnoticed and will now fail. I think that is the right outcome, because such an object is a fault waiting for its first recomposition. Code that relies on catching the ClassCastException is unlikely, though a quick search for other construction sites is still sensible. The cost on the good path is two or three instance checks, and the message strings are built only on failure.

Several comments become false and have to follow. The header says "3 or above" and describes the general constructor as taking whatever mode the caller gives. The note above the mode 2 branch speaks of a failing cast, and the one above the last branch describes the catch-all. I also want the expected types of callback and action written beside those fields, as is already done for context, because the constructor's checks have to agree with them and a reader should be able to compare the two.

A test should build the general form with modes -1, 1, 3 and 7 and expect IllegalArgumentException each time, before any invoke. It should pass a plain Context with mode 2, and a string as callback with mode 0, and check that the message names the offending field. It should also confirm that mode 0 with a File and a null action still constructs, with its fields holding exactly what was passed. Finally, the Window and BlankPageViewModel constructors should still yield modes 1 and 3, so that the stricter general path is shown not to have leaked into them.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked with a
  * Composer and an Integer. mode picks the call: 0 renders PdfPreviewKt.PdfPreview, 1
- * ColorPickerUi.Content, 2 ScanActivity.PageList, and 3 or above DocumentUi.Content. The Window
- * constructor fixes mode 1, the BlankPageViewModel constructor fixes mode 3, and the general
- * constructor takes the mode from its caller. The untyped context, callback and action fields must
- * therefore hold the types the chosen branch casts them to.
+ * ColorPickerUi.Content, 2 ScanActivity.PageList, and 3 DocumentUi.Content. No other mode exists.
+ * The Window constructor fixes mode 1, the BlankPageViewModel constructor fixes mode 3, and the
+ * general constructor takes mode 0 or 2 from its caller. The untyped context, callback and action
+ * fields must hold the types the chosen branch casts them to, so the general constructor checks
+ * them against the mode before storing them.
  */
 package app.pdf;
 
@@ -32,7 +33,13 @@
      * invoke.
      */
     public final Object context;
+    /**
+     * Its type depends on mode: File for 0, Function1 for 1, List for 2 and Function0 for 3.
+     */
     public final Object callback;
+    /**
+     * Its type depends on mode: CropPreset for 0, Function0 for 1 and Function1 for 2 and 3.
+     */
     public final Object action;
     public final int changedBits;
 
@@ -45,7 +52,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Serves modes 0 and 2 only; modes 1 and 3 need a context that is no Context and have their own
+     * constructors.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 2, or if a value does not have the
+     *     type that invoke casts it to for that mode
+     */
     public ScanScreenContent3(Context context, Object callback, int flags, Object action, int changedBits, int mode) {
+        // Checked here because invoke may run much later, away from the caller that chose the mode.
+        switch (mode) {
+            case 0:
+                requireType(mode, "callback", callback, File.class);
+                requireType(mode, "action", action, CropPreset.class);
+                break;
+            case 2:
+                requireType(mode, "context", context, ScanActivity.class);
+                requireType(mode, "callback", callback, List.class);
+                requireType(mode, "action", action, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " cannot be built from a Context; expected 0 or 2");
+        }
         this.mode = mode;
         this.context = context;
         this.callback = callback;
@@ -62,6 +91,18 @@
         this.callback = callback;
         this.action = action;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a value that the branch for the given mode could not cast. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + type.getName() + " as " + field
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
                         i);
                 return Unit.a;
             }
-            // This branch needs the general constructor with mode 2 and a ScanActivity as context;
-            // any other context fails the cast.
+            // Only the general constructor sets mode 2, and it has already checked that context is
+            // a ScanActivity, callback a List and action a Function1.
             case 2: {
                 Composer composer = (Composer) value;
                 ((Integer) value2).intValue();
@@ -111,9 +152,9 @@
                                 i);
                 return Unit.a;
             }
-            // Any mode other than 0, 1 and 2 lands here; a field holding another type throws
-            // ClassCastException.
-            default: {
+            // Only the BlankPageViewModel constructor sets mode 3, and its parameters already have
+            // the types cast to here.
+            case 3: {
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
                 int i = d_2.e0(this.changedBits | 1);
@@ -123,6 +164,9 @@
                 DocumentUi.Content(blankPageViewModel, this.flags, function0, function1, composer, i);
                 return Unit.a;
             }
+            // No constructor lets another mode through; a new mode needs its own branch above.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
